The one-shot and daemon modes each build their own exiftool command line, merge stderr into stdout and decode the output as UTF-8. If one copy changes, for example the charset or the stderr handling, the two modes silently drift apart. Both modes should start and read exiftool in exactly one way.

Today `run` assembles the command by hand. It creates a list, adds `exiftoolPath()`, adds the arguments, starts it through a `ProcessBuilder` with `redirectErrorStream(true)`, and wraps the input stream in a UTF-8 `BufferedReader`. `execute` repeats all of this for the daemon. It calls `new ProcessBuilder(exiftoolPath(), "-stay_open", "True", "-@", "-").redirectErrorStream(true).start()` and builds the same kind of reader for `fromTool`. That makes two spellings of the same launch. The stderr merge matters more than it looks: `checkErrors` looks for lines starting with "Error", and those lines only arrive because stderr is merged. If the daemon branch ever lost the merge, errors such as the one for a missing file would hang or pass unnoticed.

I want two small private static helpers. The first starts exiftool with given arguments, with the program path in front and stderr merged. The second wraps a process's output in a UTF-8 reader. `run` passes its arguments straight through. The daemon passes the fixed stay-open arguments as a `List.of`. I considered making `run` reuse the daemon path or the reverse, but their lifecycles differ: one reads to end of stream and waits, the other keeps writers open. So only the launch and the decoding are shared. The `OutputStreamWriter` for `toTool` is used only by the daemon, so it stays where it is.

Behaviour must not change. For `run(List.of("-ver"))` the command stays [exiftoolPath(), "-ver"] and the output lines are read the same way. For the daemon the command stays [exiftoolPath(), "-stay_open", "True", "-@", "-"], with the shutdown hook and the `{ready}` handling untouched. `exiftoolPath()` is still evaluated on each start, so a changed "exiftool.path" property is still picked up whenever a new process starts. No imports change, because `ArrayList`, `InputStreamReader` and `StandardCharsets` all stay in use.

The existing test already exercises both modes on the same file. It writes in daemon mode, reads in one-shot mode, reads again in daemon mode, checks that a missing file raises `IOException`, and checks that the version is not empty. This covers both launch paths and the error detection that depends on the stderr merge, so it should keep passing unchanged.

@@ -50,14 +50,24 @@
 		return path != null && new File(path).isFile() ? path : "exiftool";
 	}
 
-	/** Runs one exiftool for the given arguments and returns its output lines (stdout and stderr). */
-	static List<String> run(List<String> args) throws IOException {
+	/** Starts exiftool with the given arguments, its standard error merged into its output. */
+	private static Process start(List<String> args) throws IOException {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(exiftoolPath());
 		cmd.addAll(args);
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+	}
+
+	/** Reads the output of an exiftool process as UTF-8. */
+	private static BufferedReader reader(Process p) {
+		return new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	/** Runs one exiftool for the given arguments and returns its output lines (stdout and stderr). */
+	static List<String> run(List<String> args) throws IOException {
+		Process p = start(args);
 		List<String> lines = new ArrayList<>();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+		try (BufferedReader r = reader(p)) {
 			for (String line; (line = r.readLine()) != null; ) lines.add(line);
 		}
 		try {
@@ -76,9 +86,9 @@
 	private synchronized List<String> execute(List<String> args) throws IOException {
 		if (!daemon) return run(args);
 		if (process == null || !process.isAlive()) {
-			process = new ProcessBuilder(exiftoolPath(), "-stay_open", "True", "-@", "-").redirectErrorStream(true).start();
+			process = start(List.of("-stay_open", "True", "-@", "-"));
 			toTool = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-			fromTool = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+			fromTool = reader(process);
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		}
 		try {
